The signature editing screen lets its controls drift away from what is actually in the edit box. Text made only of spaces enables the save button and gets stored as the signature. Text that differs from the starting value only by leading or trailing spaces counts as a change and is stored with the padding. The clear icon inside the box does nothing when tapped, and when the screen opens with a value its visibility is whatever the layout defaults to. Blank or padded signatures should not be saveable, and the clear icon should show correctly and empty the box.

Right now the screen decodes the starting value from the signature extra, disables the save button, fills the edit box and only then attaches a TextWatcher. After that, all state updates happen in onTextChanged. That handler shows iv_clear when the text has any characters. It enables tv_save unless the text is empty or equal to nickname. The save branch of onClick writes et_nickname's raw text into proclaim and hands the model to saveUserInfo.

Three problems come out of this. The first is the check in onTextChanged. TextUtils.isEmpty only treats a null or zero-length string as empty, so a string of spaces passes. The equality test compares raw strings, so surrounding whitespace counts as a real change. With an empty starting value, typing "   " enables save, and the user can store a blank signature. With a starting value of "abc", typing "abc " also enables save, and "abc " is stored exactly as typed, because the save branch says outright that the text is stored untrimmed.

The second problem is the clear icon. iv_clear is bound, but it is not passed to RxView.setOnClickListeners, and onClick has no case for its id. Tapping it runs nothing. An icon that looks like a control but does nothing is a bug, not a missing feature.

The third problem is the icon's starting visibility. Its visibility is only ever set inside onTextChanged. The box is filled before the watcher is attached on purpose, so the save button stays disabled, but that same ordering means iv_clear never gets updated for the starting text. If the screen opens with "abc", the icon keeps whatever visibility the layout gives it, which may not match the non-empty box.

I want one routine that computes the state of both controls from a given text. Both the watcher and initView will call it. The alternative the code suggests is to run the same logic twice, once inline in initView and once in the watcher. That is how the trimming rule would drift between the two places. A private updateEditState(String) keeps the rule in one place. The watcher's onTextChanged shrinks to a single call. In initView, the explicit tv_save.setEnabled(false) gives way to a call right after setText, while the watcher is still detached.

Inside the routine, iv_clear stays keyed to the raw length. If the box holds only spaces, the user should still be able to tap the icon and get rid of them. Save is decided on trimmed text. It is enabled only when the trimmed current text is non-empty and differs from the trimmed starting value. nickname may be empty or null after decoding, as the existing TextUtils.isEmpty(nickname) in the setText call suggests. So the starting value is normalised to "" in that case before trimming, and a missing extra does not blow up the comparison. The example comment that lives in the watcher moves into the routine and gains the trailing-space case, so it stays true.

On save, the branch reads the text, trims it, and writes the trimmed value into proclaim. The save button should never be enabled for blank text. Still, the click handler returns early if the trimmed text is empty, so a stray click cannot store an empty signature. The case also gets its missing break. Today it falls through into default, which happens to be harmless but reads like an accident. The comment about untrimmed storage becomes false and is rewritten. The remark that saveUserInfo receives the same model object stays.

For the clear icon, I add iv_clear to the RxView.setOnClickListeners call. That call probably takes a varargs list of views, since it already accepts two. I also add a case that sets the box to "". The watcher then fires with an empty string, which hides the icon and disables save, so the clear case does not touch either control itself.

Walking the examples through. With a starting value of "abc", the user types a trailing space. Today the watcher sees "abc ", which is neither empty nor equal to "abc", so save is enabled and tapping it stores "abc ". Under the new rule, "abc " trims to "abc", which equals the trimmed start, so save stays disabled. With an empty start and "   " typed, today's code enables save and stores three spaces. The new code trims to "", so save stays disabled while the clear icon is visible. Typing "abcd" from "abc" still enables save, and the stored value is "abcd".

One edge case is a value that was stored padded before this change, say "abc ". The box shows "abc ", and the trimmed start is "abc". Deleting the space gives "abc", which matches, so save stays off. The padding is only dropped when the user makes a real change, and then the trimmed text is what gets written. I think that is right: a trim alone should not look like an edit. Another edge case is a fully empty starting value. Here the icon starts hidden and save starts disabled, exactly as the routine computes for "".

The header comment at the top of the file says the save button stays disabled until the text changes, and that saving writes the text. Both statements become imprecise, so I update them to mention the trimmed comparison, the clear icon and the trimmed save. Nothing else changes. The route name, the extra key, the layout, the proclaim field and the saveUserInfo call stay as they are. The stored format is still a plain string, just without surrounding whitespace. The test that obtains this activity through next(...) keeps working, because the class and its route are untouched.

A test should cover these cases. A start of "abc" followed by typing "abc " leaves save disabled. Typing "   " into an empty start leaves save disabled while the clear icon is visible. Tapping the clear icon empties the box, hides the icon and disables save. Saving " abcd " writes "abcd" into proclaim. On open with "abc", the clear icon is visible and save is disabled.

@@ -1,8 +1,10 @@
 /*
  * Edits a text value in the stored user info and saves it locally. initView URL-decodes the
- * starting value from the signature intent extra and fills the edit box before adding the watcher,
- * so the save button stays disabled until the text changes. Saving writes the text into the
- * proclaim field of the user info from UserManager, stores that model and closes the screen; no
+ * starting value from the signature intent extra, fills the edit box and syncs the clear icon and
+ * the save button with it before adding the watcher, so the save button stays disabled until the
+ * trimmed text differs from the trimmed starting value. The clear icon empties the edit box.
+ * Saving writes the trimmed text into the proclaim field of the user info from UserManager,
+ * stores that model and closes the screen; no
  * network request is made here.
  */
 package com.cydeto.teacher.ui.activity.account;
@@ -56,11 +58,13 @@
         } else {
             ImmersionBar.with(this).titleBar(R.id.rl_toolBar).statusBarColor(android.R.color.darker_gray).init();
         }
-        RxView.setOnClickListeners(this, iv_back, tv_save);
+        RxView.setOnClickListeners(this, iv_back, tv_save, iv_clear);
 
         nickname = EncodeUtils.urlDecode(getIntent().getStringExtra("signature"));
-        tv_save.setEnabled(false);
         et_nickname.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        // The watcher is not attached yet, so bring the clear icon and the save button in line
+        // with the starting text by hand. This leaves save disabled.
+        updateEditState(et_nickname.getText().toString());
         et_nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,16 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String currentText = s.toString();
-                iv_clear.setVisibility(currentText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Save is enabled only for non-empty text that differs from the starting value.
-                // With a start of "abc", typing "abcd" enables it, and deleting back to "abc"
-                // disables it again.
-                if (TextUtils.isEmpty(currentText) || currentText.equals(nickname)) {
-                    tv_save.setEnabled(false);
-                } else {
-                    tv_save.setEnabled(true);
-                }
+                updateEditState(s.toString());
             }
 
             @Override
@@ -86,6 +81,25 @@
 
             }
         });
+    }
+
+    /**
+     * Syncs the clear icon and the save button with the given edit box text. The clear icon
+     * follows the raw text, so spaces can still be cleared; save ignores leading and trailing
+     * whitespace.
+     */
+    private void updateEditState(String currentText) {
+        iv_clear.setVisibility(currentText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String trimmedText = currentText.trim();
+        String originalText = TextUtils.isEmpty(nickname) ? "" : nickname.trim();
+        // Save is enabled only for non-blank text that differs from the starting value once both
+        // are trimmed. With a start of "abc", typing "abcd" enables it, while deleting back to
+        // "abc" or typing "abc " disables it again. Text made only of spaces never enables it.
+        if (TextUtils.isEmpty(trimmedText) || trimmedText.equals(originalText)) {
+            tv_save.setEnabled(false);
+        } else {
+            tv_save.setEnabled(true);
+        }
     }
 
     @Override
@@ -100,12 +114,21 @@
                 KeyboardUtils.hideSoftInput(view);
                 finish();
                 break;
+            case R.id.iv_clear:
+                // The watcher hides the clear icon and disables save for the empty text.
+                et_nickname.setText("");
+                break;
             case R.id.tv_save:
-                // The text is stored untrimmed, and saveUserInfo receives the same model object
-                // that was just modified.
-                UserManager.getInstance().getUserInfoModel().proclaim = et_nickname.getText().toString();
+                // The text is stored trimmed, and saveUserInfo receives the same model object
+                // that was just modified. Blank text is never stored.
+                String proclaim = et_nickname.getText().toString().trim();
+                if (TextUtils.isEmpty(proclaim)) {
+                    break;
+                }
+                UserManager.getInstance().getUserInfoModel().proclaim = proclaim;
                 UserManager.getInstance().saveUserInfo(UserManager.getInstance().getUserInfoModel());
                 finish();
+                break;
             default:
                 break;
         }
